The hub state test checks a LIMITED plan's remaining sessions only for a direct payer with no next session. A used-up allowance must not hide a session that is about to start, and members who aren't direct payers must never see the count. Cover both situations.

The test treats session time and sessions left as separate matters. The checks at -90 and 210 seconds pass no payer or plan arguments, while both LIMITED checks pass null as the time and set directPayer to true. Nothing pins down what happens when the two meet. The meeting is an ordinary one: a member whose last session of the month is the one about to begin has 0 left and still needs to join it.

Suppose updateUiState looked at the remaining count before the session time. Every present check would still hold, yet a direct payer with 0 left whose session began 90 seconds ago would get SessionHubNoSessionsRemaining instead of SessionHubJoinNow. With the new checks, that call must yield SessionHubJoinNow, and the same member at 210 seconds must get JoinSessionSoon(3). The phone variants must give SessionHubStartingNow and ViewSessionStartsSoon(3), because the contact method should matter just as it does for anyone else. These four calls share the same payer, plan and count, so a small local function keeps those arguments in one place and leaves only time and contact to vary.

The other gap is a member on a LIMITED plan who is not a direct payer. The existing comment says that no session hides the hub unless the member is a direct payer, but the only check of that rule sets no plan and no count. With 2 left or 0 left, such a member should still get SessionHubHidden. I place each of these checks straight after the direct payer's check with the same count. The state before it is then the nudge or the no-sessions state, so a call that failed to publish anything would not pass by leaving an old SessionHubHidden behind.

The comment on the LIMITED cases has to say that the nudge and the no-sessions state belong to a direct payer without a session, since that is now the distinction under test. All existing checks stay. The new expectations follow from the rules this test already states, but the order of the conditions in updateUiState still has to be checked against them. I leave out a missing count on a LIMITED plan, because nothing here says which state it should give.

@@ -65,14 +65,26 @@
         assertEquals(JoinSessionSoon(3), state(210))
         assertEquals(SessionHubStartingNow, state(-90, contact = "phone"))
         assertEquals(ViewSessionStartsSoon(3), state(210, contact = "phone"))
+        // The session about to start may be the last one a LIMITED plan allows. A direct payer with
+        // 0 left can still attend it, so the count must not replace any of the four states above.
+        fun stateWithNoneLeft(inSeconds: Long, contact: String? = "platform") = state(inSeconds, contact = contact,
+            directPayer = true, classification = User.SubscriptionClassification.LIMITED, left = 0)
+        assertEquals(SessionHubJoinNow, stateWithNoneLeft(-90))
+        assertEquals(JoinSessionSoon(3), stateWithNoneLeft(210))
+        assertEquals(SessionHubStartingNow, stateWithNoneLeft(-90, contact = "phone"))
+        assertEquals(ViewSessionStartsSoon(3), stateWithNoneLeft(210, contact = "phone"))
         // 600 seconds out hides the hub. No session hides it too, unless the member is a direct
         // payer, who is prompted to schedule.
         assertEquals(SessionHubHidden, state(600))
         assertEquals(SessionHubHidden, state(null))
         assertEquals(SessionHubSchedule, state(null, directPayer = true))
-        // On a LIMITED plan, 2 sessions left gives a nudge with that count, and 0 left switches to
-        // the no-sessions state.
+        // On a LIMITED plan with no session, 2 sessions left gives a direct payer a nudge with that
+        // count, and 0 left switches to the no-sessions state. For anyone else the hub stays hidden
+        // at either count. Each hidden check follows a visible state, so a state left over from the
+        // call before cannot satisfy it.
         assertEquals(ScheduleSessionRemainingSessionsNudge(2), state(null, directPayer = true, classification = User.SubscriptionClassification.LIMITED, left = 2))
+        assertEquals(SessionHubHidden, state(null, classification = User.SubscriptionClassification.LIMITED, left = 2))
         assertEquals(SessionHubNoSessionsRemaining, state(null, directPayer = true, classification = User.SubscriptionClassification.LIMITED, left = 0))
+        assertEquals(SessionHubHidden, state(null, classification = User.SubscriptionClassification.LIMITED, left = 0))
     }
 }
